When the thumbnail test or the row lookup fails, the failure says little. A thumbnail that never arrives ends in a NullPointerException. A thumbnail decoded at the wrong size only shows up as a mismatched height. A missing row just says "no such row". Each failure should state what was expected and what was found, so a broken decode or listing can be told apart at a glance.

The thumbnail test polls up to 200 times, re-reading the image row's drawable each time. It stops early once the bitmap is 200 wide. When the loop runs out, nothing checks why it stopped. If the row never got a drawable, `thumbnail` is still null, and the next line's `thumbnail.getBitmap().getHeight()` throws a NullPointerException. That reads like a bug in the test, not a failed decode. If a bitmap did arrive but at another sample size, the loop also runs out. The only check is then the height against 150, so the failure shows a bare height mismatch. The width, which is what the loop was actually waiting for, is never asserted.

Take two examples. Under the present lines, a row that never shows a drawable gives a NullPointerException at the height check. A thumbnail decoded at 100 x 75 gives "expected:<150> but was:<75>" with no context. Under the new lines, the first case fails with "the image row never showed a thumbnail". The second fails on the width with a message naming the 400 x 300 source and "expected:<200> but was:<100>". A correct 200 x 150 thumbnail passes both checks as before. So after the loop I check three things in order, each with a message: that a thumbnail exists, that its width is 200, and that its height is 150.

For the null check I use `assertTrue` with a message and a `thumbnail != null` condition. The file already imports and uses `assertTrue`, and `assertNotNull` would only need one more import for the same effect. The later `assertNotSame` about the rebound holder gets a message too. When that loop times out, the failure should say the video row still shows the image's thumbnail, not just print two drawable references.

The `row` helper is shared by most of the tests, and it throws a plain "no such row". A failure there cannot tell an empty list apart from a list that holds only the other kind. Nor does it say which kind was wanted. The message should name the kind sought, video or image, from the `video` flag, and the list's child count. For example, a listing that came back empty while a video row was wanted would read "no video row among 0 rows". If only the image row was laid out, it would read "no video row among 1 rows". The helper still throws AssertionError, so tests that use it behave the same when a row is found.

No check is loosened. The height assertion keeps its expected value of 150, and a width assertion of 200 is added before it. That width was previously only the loop's exit condition, so an extra failure mode is now caught explicitly. The comment above the height check stays true. I add a short comment explaining why the post-loop checks exist.

@@ -126,7 +126,9 @@
                 return row;
             }
         }
-        throw new AssertionError("no such row");
+        // Names the kind of row that was missing and how many rows the list had, so a failure
+        // tells an empty list apart from one holding only the other kind.
+        throw new AssertionError("no " + (video ? "video" : "image") + " row among " + list.getChildCount() + " rows");
     }
 
     private View noDataLabel(int tab) {
@@ -150,8 +152,12 @@
             idle();
             thumbnail = (BitmapDrawable) ((ImageView) row(list, false).findViewById(R.id.iv_tmplt_status)).getDrawable();
         }
+        // Polling stops after 200 tries even when the decode never finished, so the outcome is
+        // checked here with a message instead of failing later on a null drawable or a bare number.
+        assertTrue("the image row never showed a thumbnail", thumbnail != null);
+        assertEquals("thumbnail width after decoding the 400 x 300 image", 200, thumbnail.getBitmap().getWidth());
         // 150 is 300 / 2, the same sample size applied to the other side.
-        assertEquals(150, thumbnail.getBitmap().getHeight());
+        assertEquals("thumbnail height after decoding the 400 x 300 image", 150, thumbnail.getBitmap().getHeight());
 
         // Reused for the empty video, which has no thumbnail, the row no longer shows the image's.
         ImageView image = row(list, false).findViewById(R.id.iv_tmplt_status);
@@ -165,7 +171,7 @@
             idle();
         }
         // The holder must drop the image's thumbnail when the new item has none of its own.
-        assertNotSame(thumbnail, image.getDrawable());
+        assertNotSame("the rebound holder still shows the image's thumbnail for the video", thumbnail, image.getDrawable());
     }
 
     @Test
